Screens that start a request or a firmware download have no way to stop it when they close. The form post already stores a tag on each request, and the firmware screen passes itself as that tag, but nothing ever uses it. Downloads take no tag at all. A download keeps writing and reporting progress after the user leaves, and every callback still lands on a screen that is gone. I want to cancel all calls with a given tag, posts and downloads alike. After that, no progress, success or error should reach the callback, and no partial file should stay on disk.

Today `post` builds a `FormBody`, stores the caller's tag on the `Request`, and enqueues the call on the shared client. `download` builds a bare request with no tag and streams the body to a file. Both hand every result to the main thread through `mainHandler.post`, and both send failures through the private `error`, which posts `onError`. The comment beside the tag says OkHttp lets it be read back from the call, but nothing in the class ever reads it. The firmware screen passes its context as the tag on both of its posts, which only makes sense if that tag can one day be used to stop those posts.

The gap matters most for downloads. A firmware file can take a while. If the user backs out, the worker thread keeps reading into the `FileOutputStream` and keeps posting `inProgress`, and in the end it posts `downloadSuccess` to a callback whose screen no longer exists. There is no handle to stop it, since the client is private and the request carries no tag. Posts have the same problem on a smaller scale: `onResponse` or `onError` runs against a dead activity.

What I want is a public `cancel(Object tag)`. It walks the client dispatcher's queued and running calls and cancels each one whose `request().tag()` equals the given tag. Using the dispatcher keeps me from having to track calls in a map of my own, which would need its own locking and cleanup when calls end. The dispatcher already holds exactly the set of live calls and returns snapshot lists, so iterating them is safe from any thread. I check queued calls as well as running ones, because a call still waiting for a dispatcher slot must not start later. A null tag cancels nothing. Otherwise, passing null would be an odd way to mean "everything", and untagged downloads are simply not cancellable by tag.

Cancelling the OkHttp call alone is not enough to keep callbacks quiet. A queued or connecting call that is cancelled ends up in `onFailure` with an `IOException`. Today that would go straight into `error` and show up as `onError`. A download cancelled mid-stream makes `in.read` throw. The catch deletes the partial file and again reports `onError`. On top of that, some runnables may already sit in the main looper's queue when `cancel` runs, such as an `inProgress(50)` or a finished `onResponse(body)`. Those would still run after the caller has asked for silence.

So every delivery goes through one small private helper, `deliver(call, action)`. It posts to `mainHandler` as before, but inside the posted runnable it checks `call.isCanceled()` and only then runs the action. The check happens on the main thread, just before the callback would run. When `cancel` is called from the main thread, as an activity's `onDestroy` would be, any runnable that runs after it sees the cancelled flag and does nothing. That gives a firm guarantee: nothing for that tag reaches the callback after `cancel` returns. I considered removing messages from the handler by token instead. But `removeCallbacksAndMessages` needs a token per call, and it would not cover deliveries posted from the worker thread after the removal. The per-run check covers both cases.

`error` gains the `Call` as its first parameter and routes through `deliver`. That handles the cancel-induced `IOException` in `onFailure`, in the download catch, and in the HTTP-error branches in one place. It is private, so the changed signature affects no caller. Its comment needs a sentence saying cancelled calls report no error. Otherwise the claim that failures always reach `onError` would be false.

In `post`, the three delivery points (`onFailure`, the non-2xx branch, and the body delivery) all switch to the call-aware forms. One more case is the body read itself. If the call is cancelled while `response.body().string()` is reading, `string()` throws and `onResponse` ends before anything is posted, so no callback fires either way. I mention that in a comment rather than adding a catch, because how `post` treats read failures is not what this task is about.

`download` needs a tag to be cancellable. Callers use the four-argument form today, so that stays, now delegating to a new five-argument overload with a null tag. The new overload puts the tag on the `Request` the same way `post` does. Existing code compiles and behaves as before: `Request.Builder.tag(null)` is accepted, and such a download simply never matches a tag. The firmware screen can move to the tagged form when it wants to cancel.

Inside the download loop, the progress post becomes `deliver(call, …)`, so a queued `inProgress` is dropped after a cancel. The existing comment about each lambda keeping its own `percent` stays true, and I extend it. The catch keeps `file.delete()` and then calls the call-aware `error`. A cancel mid-stream therefore removes the partial file and reports nothing, and the Javadoc promise that a failed download leaves no file behind extends to cancelled ones.

There is one race I have to think through. If the cancel lands after the last byte is read, the loop has already ended normally and no exception fires, so the code would go on to hand over the path. I add an `isCanceled()` check after the inner try. If the call is cancelled by then, the file is deleted and the method returns, and the surrounding try-with-resources still closes the body. A cancel that arrives after this check but before the main thread runs the success runnable is still caught by `deliver`, so the callback stays silent. In that narrow window the complete file stays on disk. I document that rather than deleting from the main thread, because the file is whole and valid, and the cache logic that reads this folder can use it.

Here are two concrete cases. Take a 2,000,000-byte download whose length the server sends, and `cancel(tag)` called from the main thread when `sum` is 1,007,616. Today there is no cancel at all: the loop runs on, posts percents up to 100, and posts `downloadSuccess` with the path. With the change, `percent` 50 may already be posted, and it is dropped because the call is cancelled by the time it runs. The next `in.read` throws, the catch deletes the partial file, and the `onError` it posts is dropped too, so the callback sees nothing after the cancel. In the second case, the firmware screen's post is still queued behind other calls when it calls `cancel(context)`. OkHttp fails the call, `onFailure` posts through `error`, and the runnable finds the call cancelled. Today, lacking cancel, that screen would instead get `onResponse` later.

Callers that never call `cancel` see no difference. Every delivery still goes to the main thread in the same order, with the same values, and the same "HTTP " + code messages. The only change for them is the extra `isCanceled()` check, which is always false for their calls.

Tests should pin down the following. Cancelling a queued post yields no `onError`. Cancelling a running download deletes the file and yields neither `downloadSuccess` nor `onError`. A progress runnable posted before a main-thread cancel does not run after it. `cancel(null)` and a non-matching tag leave calls alone. The four-argument `download` still completes and reports as before. The class header comment also gets a sentence naming `cancel`, so the summary at the top of the file matches what the class offers.

@@ -4,7 +4,9 @@
  * arrive on its own worker threads. post builds a FormBody from the map and hands back the body
  * text; download writes the body to a file on external storage while reporting whole-percent
  * progress. Both send failures through error, which posts onError the same way. getInstantce
- * creates the single instance lazily under the class lock.
+ * creates the single instance lazily under the class lock. cancel stops every queued or running
+ * call whose tag matches; the callbacks of a cancelled call are dropped, even ones already posted,
+ * so nothing reaches a screen that has gone away.
  */
 package com.lorritor.develop.util.http;
 
@@ -67,12 +69,12 @@
             // null value as the text "null".
             form.add(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        // The tag is stored on the Request; OkHttp lets it be read back from the call.
+        // The tag is stored on the Request, where cancel reads it back from the call.
         final Request request = new Request.Builder().url(url).tag(tag).post(form.build()).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                error(callback, request, e.getMessage());
+                error(call, callback, request, e.getMessage());
             }
 
             @Override
@@ -81,31 +83,41 @@
                 // first because its body is never read.
                 if (!response.isSuccessful()) {
                     response.close();
-                    error(callback, request, "HTTP " + response.code());
+                    error(call, callback, request, "HTTP " + response.code());
                     return;
                 }
                 // string() blocks while reading, so it runs here on the worker thread, and only
-                // the finished text crosses to the main thread.
+                // the finished text crosses to the main thread. A cancel during the read makes
+                // string() throw, which ends this method before anything is posted.
                 final String body = response.body().string();
-                mainHandler.post(() -> callback.onResponse(body));
+                deliver(call, () -> callback.onResponse(body));
             }
         });
+    }
+
+    /**
+     * Same as download with a null tag: the download works as before but no cancel can match it.
+     */
+    public void download(Context context, String url, String fileName, final HttpCallback callback) {
+        download(context, url, fileName, null, callback);
     }
 
     /**
      * Downloads url to &lt;external storage&gt;/&lt;app_name&gt;/fileName (where
      * FirmwareWebCacheUtils looks), reporting inProgress and then downloadSuccess with the path.
-     * A failed download leaves no file behind.
-     */
-    public void download(Context context, String url, String fileName, final HttpCallback callback) {
+     * The tag is stored on the Request the same way post stores it, so cancel(tag) stops the
+     * download too. A failed download leaves no file behind, and so does one cancelled before
+     * its last byte is written.
+     */
+    public void download(Context context, String url, String fileName, Object tag, final HttpCallback callback) {
         final File dir = new File(Environment.getExternalStorageDirectory() + File.separator
                 + context.getResources().getString(R.string.app_name));
         final File file = new File(dir, fileName);
-        final Request request = new Request.Builder().url(url).build();
+        final Request request = new Request.Builder().url(url).tag(tag).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                error(callback, request, e.getMessage());
+                error(call, callback, request, e.getMessage());
             }
 
             @Override
@@ -114,7 +126,7 @@
                 // after an HTTP error.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
-                        error(callback, request, "HTTP " + response.code());
+                        error(call, callback, request, "HTTP " + response.code());
                         return;
                     }
                     // The result of mkdirs is not checked; if the folder cannot exist,
@@ -141,19 +153,28 @@
                             if (percent != lastPercent) {
                                 lastPercent = percent;
                                 // percent is a fresh final local on each pass, so each posted
-                                // lambda keeps its own value.
-                                mainHandler.post(() -> callback.inProgress(percent));
+                                // lambda keeps its own value; one still waiting on the main
+                                // thread when the call is cancelled is dropped.
+                                deliver(call, () -> callback.inProgress(percent));
                             }
                         }
                     }
+                    // A cancel that lands after the last byte does not break the loop, so it is
+                    // checked here; the file is then removed as if the download had failed.
+                    if (call.isCanceled()) {
+                        file.delete();
+                        return;
+                    }
                     // Runs after the inner try has closed the output stream, so the file is
-                    // complete when its path is handed over.
-                    mainHandler.post(() -> callback.downloadSuccess(file.getPath()));
+                    // complete when its path is handed over. If a cancel comes between this post
+                    // and its run, the callback is dropped but the complete file stays.
+                    deliver(call, () -> callback.downloadSuccess(file.getPath()));
                 } catch (IOException e) {
-                    // A read or write failure partway through removes the partial file before the
-                    // error is reported.
+                    // A read or write failure partway through, including the one a cancel causes,
+                    // removes the partial file; error then drops the report if the call was
+                    // cancelled.
                     file.delete();
-                    error(callback, request, e.getMessage());
+                    error(call, callback, request, e.getMessage());
                 }
             }
         });
@@ -161,8 +182,45 @@
 
     /**
      * Shared by both request kinds, so onError, like the other callbacks, runs on the main thread.
-     */
-    private void error(final HttpCallback callback, final Request request, final String msg) {
-        mainHandler.post(() -> callback.onError(request, msg));
+     * The IOException that a cancel raises in onFailure or in the download loop also comes here,
+     * and deliver drops it, so a cancelled call reports no error.
+     */
+    private void error(final Call call, final HttpCallback callback, final Request request, final String msg) {
+        deliver(call, () -> callback.onError(request, msg));
+    }
+
+    /**
+     * Cancels every queued or running call, post or download, whose tag equals tag; a null tag
+     * cancels nothing. Called on the main thread, for example when a screen closes, it also
+     * guarantees that no callback of those calls runs afterwards, even one already posted.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // The dispatcher returns snapshots, so the calls can be cancelled while iterating, and
+        // queued calls are covered as well as running ones.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Posts action to the main thread and checks there, just before running it, that call has not
+     * been cancelled, so a cancel on the main thread silences everything still in the queue.
+     */
+    private void deliver(final Call call, final Runnable action) {
+        mainHandler.post(() -> {
+            if (!call.isCanceled()) {
+                action.run();
+            }
+        });
     }
 }
